Generators that build route-stop invoices on the shared route control base cannot vary which packing notes they work with. The base always accepts every packing-note status held in the invoice entities, and it always leaves a delivery out of the chargeable dates when it has a free-of-charge reason. A generator with a different rule has to copy a whole base method. Let a generator set its own accepted statuses, per customer if needed, and its own rule for which deliveries make a date chargeable. Generators that set neither must get exactly what they get today.

The base class makes two business decisions on behalf of every generator that extends it. When it loads packing notes, it builds the accepted statuses from all values in getInvoiceEntities().getStatusPackingNote() and hands that list straight to the query. When it collects delivery dates, it tests pn.getFreeOfChargeReason() == null inside the loop. Both are sensible defaults, but each sits in the middle of a longer method, so a subclass can only accept them or replace everything around them.

That is awkward because the surrounding work is what the base class is for. A generator that wants to leave one status out for some customers would have to repeat the query call with all its arguments, together with the preparation that follows it, just to change one local variable. A generator that wants free deliveries to count towards the dates would have to repeat the loop and the lazy creation of the set. Such copies drift away from the base as soon as either method changes.

I will give each decision its own protected method with today's rule as its body. getPackingNoteStatusesToInvoice(Customer) returns the statuses, and isDeliveryDateChargeable(PackingNote) answers for one note. The two existing methods then ask these instead of deciding inline. The class is abstract and is already specialised by inheritance, so an overridable method is the natural form for an option here, and a generator that does not care needs no change at all.

I considered extra arguments on the existing methods. CustomerInvoiceGeneratorRouteControlUS calls getDistinctDeliveryDates with just the delivery note collection and passes the result to setDeliveryDates, and it also calls getDeliveryNotes with the three present arguments. Both signatures therefore have to stay as they are. A flag such as "include free deliveries" would also be too narrow, since a rule may depend on the particular reason or on something else about the note. Handing over the whole PackingNote leaves that open. New fields on the parameters object would spread the option into another class and make it a matter for whoever fills the parameters, while the rule really belongs to the kind of generator.

For the statuses I pass the customer, because getDeliveryNotes already has it in hand and a per-customer exception is the most likely reason to override. The default still builds a new ArrayList rather than returning the values view. That matters more now than before: an override will naturally call super, remove or add a status and return the result, and it must not alter the map in the invoice entities by doing so. The method declares ServerArchipelException, as getDeliveryNotes probably does too, so an override that has to look something up can report failure in the usual way.

Take invoice entities that hold three statuses X, Y and Z. Today the query always receives X, Y and Z. Afterwards it receives the same three by default, in the same order, because the expression that builds the list is identical. With an override that takes the super list and removes Z, it receives X and Y, and the invoice entities still hold all three.

For the dates, take the documented example: notes dated A, A and B, where the B note has a free-of-charge reason. Today the result is {A}, and by default it stays {A}. With an override that answers true for every note, the result is {A, B}. If the only note is the free one dated B, the present condition never holds, the set is never created and the result is null; the default keeps that, while the same override gives {B}. The null result is thus tied to no note being accepted, whatever the rule, and the comment on getDistinctDeliveryDates has to say so instead of speaking only of free-of-charge reasons.

Two limits deserve a word in the comments. The status method must not return null, since its result goes straight into the query. What the query does with an empty list still has to be checked before anyone returns one, so I make no promise about it. The date rule influences only the dates: a note it rejects is not taken off the delivery notes, and I want that written down so nobody overrides it expecting notes to vanish from the invoice.

A test should pin the defaults first: all statuses reach the query, the A, A, B example gives {A}, and a list with only free notes gives null. Then a small test subclass should override each method in turn and check that the narrowed statuses reach the query, that the free date B appears, and that changing the returned list leaves the invoice entities untouched.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * Loads the customer's uninvoiced packing notes for the current business unit and the route
-	 * control in the parameters, accepting every packing-note status held in the invoice entities.
+	 * control in the parameters, accepting the packing-note statuses that
+	 * {@link #getPackingNoteStatusesToInvoice(Customer)} gives for the customer. By default these
+	 * are all the statuses held in the invoice entities.
 	 * It fills their lines, then prepares those lines against a copy of the customer's PLPC
 	 * initial collection, which must not be null.
 	 */
@@ -36,7 +38,7 @@
 
 		CustomerInvoice_UtillityBean utility = Main.getBean(CustomerInvoice_UtillityBean.class);
 
-		List<Status> allowedStatuses = new ArrayList<>(getInvoiceEntities().getStatusPackingNote().values());
+		List<Status> allowedStatuses = getPackingNoteStatusesToInvoice(customer);
 		
 		ArrayList<PackingNote> deliveryNotes = pdPackingNote.getNotInvoicedNotesAlsoFromOtherRC(
 				customer.getID(), allowedStatuses, session.getCurrentBusinessUnit().getID(),
@@ -54,8 +56,23 @@
 	}
 
 	/**
-	 * Returns null, not an empty set, when the list is null or empty or when every note has a
-	 * free-of-charge reason; example: notes dated A, A and B, where the B note is free, give {A}.
+	 * Gives the statuses a packing note may have to be loaded for invoicing. The default is every
+	 * packing-note status held in the invoice entities; a subclass may override this to accept
+	 * other statuses, for all its customers or only for some.
+	 * The default returns a new list on each call, so an override can start from the result of
+	 * super and change it without touching the invoice entities.
+	 *
+	 * @param customer the customer being invoiced
+	 * @return the accepted statuses, never null
+	 */
+	protected List<Status> getPackingNoteStatusesToInvoice(Customer customer) throws ServerArchipelException {
+		return new ArrayList<>(getInvoiceEntities().getStatusPackingNote().values());
+	}
+
+	/**
+	 * Collects the dates of the notes that {@link #isDeliveryDateChargeable(PackingNote)} accepts.
+	 * Returns null, not an empty set, when the list is null or empty or when no note is accepted;
+	 * example: by default, notes dated A, A and B, where the B note is free, give {A}.
 	 */
 	protected HashSet<Date> getDistinctDeliveryDates(ArrayList<?> deliveryNotes) {
 		HashSet<Date> deliveryDates = null;
@@ -63,7 +80,7 @@
 			Iterator<?> itDNotes = deliveryNotes.iterator();
 			while (itDNotes.hasNext()) {
 				PackingNote pn = (PackingNote) itDNotes.next();
-				if (pn.getFreeOfChargeReason() == null) {
+				if (isDeliveryDateChargeable(pn)) {
 					if (deliveryDates == null) {
 						deliveryDates = new HashSet<>();
 					}
@@ -76,5 +93,19 @@
 		return deliveryDates;
 	}
 
+	/**
+	 * Tells whether the given packing note makes its delivery date a chargeable one. By default
+	 * this is so when the note has no free-of-charge reason; a subclass may override this with a
+	 * rule of its own.
+	 * The answer only decides about the delivery dates: a rejected note is not removed from the
+	 * delivery notes.
+	 *
+	 * @param pn the packing note to judge, never null
+	 * @return true if the delivery date of the note has to be counted
+	 */
+	protected boolean isDeliveryDateChargeable(PackingNote pn) {
+		return pn.getFreeOfChargeReason() == null;
+	}
+
 
 }
